Starting the Remote Config fetch gives callers no way to know when the A/B-test flags have landed in the shared app config. The method returns true as soon as the fetch is started. The flags are copied later, or never if the fetch fails. So a screen that depends on, for example, the SKU design or the monthly price flag cannot wait for the real values or react to them. Callers should be able to ask to be told when the attempt has finished and whether the flags were applied. Existing call sites must keep working unchanged.

Today initFireBaseRemoteConfig first checks that the default FirebaseApp exists and returns false if it does not. It then sets a zero minimum fetch interval and calls fetchAndActivate. Only inside the completion listener, and only when the task succeeded, does it copy four booleans into Constant.appConfig: firstOutFromMemberCenter, HELP_MUSIC_IS_PLAY_FIRST_MUSIC, PRO_CENTER_MEAL_SIMPLE_VIEW and PRO_CENTER_MEAL_ID. On failure it logs "fail". Any exception while reading is caught and dropped. The method itself returns true right after starting the fetch, and its own comment says that true does not mean the flags were applied.

The gap is that nothing links the caller to that completion. A caller that wants to lay out a pro-center screen according to the fetched flags can only read Constant.appConfig and hope the callback has already run. It cannot tell "not yet fetched" from "fetch failed, old values kept". The file header even states that callers cannot rely on the values being updated, which is exactly the limitation I want to lift.

I plan to add a small public callback interface nested in the class, with one method that receives a boolean saying whether the flags were applied. A new overload of initFireBaseRemoteConfig takes such a listener. The existing no-argument method stays, with the same name and return type, and simply delegates with a null listener. Any current caller keeps compiling and behaves exactly as before: same return values, same log line, same swallowed exception.

I considered other shapes that the code suggests. The method could return the Task from fetchAndActivate, but that changes the return type that callers may rely on. Also, that task completes before the four flags are copied, so a caller listening on it would still race the copy. Blocking until the fetch finishes is not an option on the main thread. A plain listener invoked after the copy is the smallest change that tells the truth about the shared config.

Inside onComplete I keep a local applied flag that starts false. It becomes true only after the last of the four assignments, so it means all four flags were written. The failure branch and the catch block leave it false. The catch gets an explicit assignment so the empty block no longer hides what the outcome is. The listener call sits after the try/catch rather than inside it. Otherwise an exception thrown by the caller's own listener would be swallowed by the same catch and look like nothing happened. Placed outside, a bug in the listener surfaces normally. The null check lets the delegating overload pass null safely.

For the early false return when FirebaseApp is missing, I do not invoke the listener. The caller already learns synchronously that no fetch was started, and calling the listener as well would make the caller handle the same failure twice. I document this next to the overload: the listener is called once, and only when the method returns true. The listener runs on the thread where Firebase delivers completion listeners added without an executor, normally the main thread. I note this on the interface so UI code knows it may touch views.

Three comments become incomplete and need mending. The header's sentence about callers not being able to rely on the values should point to the listener. The comment above the return should say that a listener reports whether the flags were applied. The comment in the success branch about swallowed exceptions should mention that such a failure is now reported to the listener as false.

Take two examples. Suppose the fetch succeeds and the server has SKU_Design true. Today the method returns true, PRO_CENTER_MEAL_SIMPLE_VIEW becomes true at some later moment, and the caller is never told. With the new overload, the return is still true, and after all four assignments the listener receives true. Now suppose the device is offline and the fetch fails. Today "fail" is logged, the old flag values stay, and the caller sees nothing. Now the same log line appears, the values still stay, and the listener receives false.

A test should pin down four things. The listener fires exactly once with true after the flags are set on a successful task. It fires once with false on a failed task and when reading a flag throws. It is never called when FirebaseApp.getInstance throws. The no-argument method still returns the same values and does not throw on the null listener.

@@ -2,7 +2,8 @@
  * Reads A/B-test flags from Firebase Remote Config into the app's shared configuration, and logs
  * the device's Firebase Cloud Messaging token. Both methods only start asynchronous Firebase
  * tasks, and the results arrive later in completion listeners. Callers therefore cannot rely on
- * the config values being updated when a method returns.
+ * the config values being updated when a method returns. Callers that need the flags can pass a
+ * listener to initFireBaseRemoteConfig, which reports when the fetch attempt has finished.
  */
 package com.ralrilor.app.sleeptheory.common;
 
@@ -35,7 +36,27 @@
                 });
     }
 
+    /**
+     * Receives the outcome of one Remote Config fetch started by initFireBaseRemoteConfig. It is
+     * called on the thread that runs Firebase completion listeners added without an executor,
+     * normally the main thread.
+     */
+    public interface OnRemoteConfigAppliedListener {
+        /**
+         * @param applied true when the four flags were copied into Constant.appConfig, false when
+         *                the fetch failed or reading the flags threw, in which case the previous
+         *                values stay.
+         */
+        void onRemoteConfigApplied(boolean applied);
+    }
+
     public static boolean initFireBaseRemoteConfig(){
+        return initFireBaseRemoteConfig(null);
+    }
+
+    // The listener may be null. It is called once, and only when this method returns true, because
+    // a false return already tells the caller that no fetch was started.
+    public static boolean initFireBaseRemoteConfig(final OnRemoteConfigAppliedListener listener){
         try {
             // getInstance throws IllegalStateException when the default Firebase app has not been
             // initialized, so the method returns false before touching Remote Config.
@@ -55,26 +76,35 @@
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
+                        boolean applied = false;
                         try {
                             if (task.isSuccessful()) {
                                 remoteConfig.activate();
                                 // The four flags are copied into Constant.appConfig only on
                                 // success. Otherwise the previous values stay, and any exception
-                                // thrown while reading them is swallowed.
+                                // thrown while reading them is swallowed and reported to the
+                                // listener as a failure.
                                 Constant.appConfig.firstOutFromMemberCenter = remoteConfig.getBoolean("first_out_from_member_center");
                                 Constant.appConfig.HELP_MUSIC_IS_PLAY_FIRST_MUSIC = remoteConfig.getBoolean("help_music_play_machine");
                                 Constant.appConfig.PRO_CENTER_MEAL_SIMPLE_VIEW = remoteConfig.getBoolean("SKU_Design");
                                 Constant.appConfig.PRO_CENTER_MEAL_ID = remoteConfig.getBoolean("Monthly_Price");
+                                applied = true;
                             } else {
                                 LogUtils.i("Config params updated: ", "fail");
                             }
                         } catch (Exception e) {
-
+                            applied = false;
+                        }
+                        // Outside the try block so that an exception thrown by the listener is
+                        // not mistaken for a failed fetch and swallowed.
+                        if (listener != null) {
+                            listener.onRemoteConfigApplied(applied);
                         }
                     }
                 });
 
-        // True means only that the fetch was started, not that the flags were applied.
+        // True means only that the fetch was started, not that the flags were applied. A listener
+        // passed in learns later whether they were.
         return true;
     }
 
